Tracking steps often carry the courier's mobile number inside their text, but the timeline shows it as plain text. A user who wants to call has to remember or retype the number. Let a screen that uses this adapter supply an optional tap handler. When it does, each mainland mobile number in a step's text should look like a link, and tapping it should hand that number to the screen. Digits that belong to a longer waybill number must not become links. A screen that supplies no handler must see exactly what it sees today.

Today `convert` passes `item.time` and `item.context` straight to `holder.setText`. Whatever the step text contains, the row shows it as one undifferentiated string. If that text is "Courier 13800000000 is delivering", the eleven digits look like every other character and a tap on them has no meaning of its own. The adapter also offers no way to ask for more, because its constructor takes only `data`.

The adapter is the right place to recognise the number, because it is the class that turns `item.context` into the content of `contentTv`. What happens after a tap is a different matter. Opening the dialler, asking for confirmation or copying the number are decisions for the screen, so I pass the number out through a function and start no intent here. I make that function a second constructor parameter, `onPhoneClick`, with a default of null. `LogisticsDetailActivity` builds the adapter as `LogisticsDetailAdapter(data)`, and that call still compiles and leaves the feature off. The screen has to pass a handler before its users get links, which is a separate step.

The platform's `Linkify` would be the shorter route, but its phone matching is broad and logistics text is full of long digit runs such as waybill numbers. It would also produce links that open the dialler by themselves instead of calling the screen. I therefore use a narrow pattern: a 1, then a digit from 3 to 9, then nine more digits, with no ASCII letter or digit directly before or after. Chinese characters and punctuation next to the number do not block a match, which matters because such text often has no spaces.

For "Courier 13800000000 is delivering", the present line sets the plain string and nothing more. With a handler, the match starts at index 8 and its last character is at index 18, so the `ClickableSpan` covers 8 up to the exclusive end 19. A tap on it calls the handler with "13800000000". For "Parcel 7813800000000 signed", the digits starting at 138 have an 8 directly before them, so the pattern rejects them and the row keeps its plain text. The same rule means that a number written as +8613800000000 is not linked. I accept that, because a missed link is less harmful than a waybill number that offers to be called.

Recycling needs care. A link reacts to touch only when the `TextView` has a movement method, and that setting stays on the view when its row is reused. If a row with a number is later bound to a step without one, the old `LinkMovementMethod` would remain and keep the text view clickable. So `linkPhones` sets `movementMethod` to null when there is no match, which also turns the view's clickable state off again. The spans themselves cannot leak, because `convert` calls `setText` with the new step's plain text on every bind before any linking happens.

All of this runs only when `onPhoneClick` is not null. Without a handler, `convert` makes the same two `setText` calls as now and never touches the movement method, so the text view keeps whatever touch behaviour its layout gives it.

The row height is the other thing that could go wrong. `onBindViewHolder` measures the raw `context` string with `contentTv.paint.getTextBounds`, not the text held by the view. A `ClickableSpan` by default changes only the link colour and adds an underline, so the glyphs keep their widths and that measurement still fits the linked text. I would not make the number bold or larger, because the estimate would then be wrong. I note this beside the measurement, since it is a constraint that a later styling change could easily break.

There is one side effect for a screen that opts in. On a row with a number, the text view becomes clickable, so a tap on its ordinary words probably no longer reaches a click listener on the whole row. Rows without a number are unaffected. Row 0 gets the same treatment as the others, because `convert` does not distinguish positions and a number there is just as useful.

A test should bind the courier text with a handler and check that there is exactly one `ClickableSpan`, from 8 to 19, and that clicking it delivers "13800000000". It should also cover two numbers in one text, each delivering its own value, and the waybill text, which must give no span. Rebinding the same holder from a text with a number to one without should leave `movementMethod` null. Finally, an adapter built with `data` alone should show the courier text without any span.

@@ -3,11 +3,17 @@
  * then onBindViewHolder sizes the row from an estimate of how many lines the text wraps to and
  * styles the marker by position. Row 0 shows a large icon and hides its time and upper line. The
  * other rows show a small oval, and the last one also hides its lower line.
+ * If the screen passes onPhoneClick, mobile numbers in the text become links that report the tapped
+ * number to it. Without it the text stays plain.
  */
 package com.jz.jc.ui.main.mine.logistics.detail
 
 import android.app.Activity
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +28,48 @@
 import com.melrenia.des.utils.ScreenUtils
 import kotlin.math.ceil
 
-class LogisticsDetailAdapter(data: MutableList<LogisticsDetailBean.Detail>) :
-    BaseQuickAdapter<LogisticsDetailBean.Detail, BaseViewHolder>(R.layout.item_logistics_detail, data) {
+class LogisticsDetailAdapter(
+    data: MutableList<LogisticsDetailBean.Detail>,
+    private val onPhoneClick: ((String) -> Unit)? = null
+) : BaseQuickAdapter<LogisticsDetailBean.Detail, BaseViewHolder>(R.layout.item_logistics_detail, data) {
+
+    companion object {
+        // An 11-digit mobile number. Digits inside a longer number or code, such as a waybill
+        // number, do not count.
+        private val MOBILE_NUMBER = Regex("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])")
+    }
 
     override fun convert(holder: BaseViewHolder, item: LogisticsDetailBean.Detail) {
         holder.setText(R.id.timeTv, item.time)
         holder.setText(R.id.contentTv, item.context)
+        onPhoneClick?.let { linkPhones(holder.getView<TextView>(R.id.contentTv), item.context, it) }
+    }
+
+    // Turns each mobile number in the text into a link that passes the number to onPhone.
+    private fun linkPhones(contentTv: TextView, text: String, onPhone: (String) -> Unit) {
+        val matches = MOBILE_NUMBER.findAll(text).toList()
+        if (matches.isEmpty()) {
+            // A recycled row may still have the movement method of a step with a number.
+            contentTv.movementMethod = null
+            return
+        }
+        val linked = SpannableString(text)
+        for (match in matches) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onPhone(match.value)
+                }
+            }
+            linked.setSpan(
+                span,
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        contentTv.text = linked
+        // Links only react to touch through a movement method.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
@@ -42,7 +84,8 @@
         // Item height follows the number of lines the content text needs
         val w = ScreenUtils.getScreenWidth(context as? Activity) - 115f.dp
         val r = Rect()
-        // getTextBounds measures the whole text as one unbroken line.
+        // getTextBounds measures the whole text as one unbroken line. Phone links only change the
+        // colour and add an underline, so the plain text has the same width as the linked one.
         contentTv.paint.getTextBounds(data[position].context, 0, data[position].context.length, r)
         var h = 38f.dp
         // A one-line text keeps 38dp. For example, a 600px text in a 400px width gives ceil(1.5) =
